The two byte writers give callers no way to tell whether a write worked. Both return nothing. A caller caching a chatroom payload or saving a downloaded image has to check the disk afterwards to learn whether anything was written. The atomic writer also ignores whether its final rename succeeded. When the write or rename fails, it leaves a stray ".temp" file next to the target. With null bytes it throws instead of failing quietly like its sibling. I want both writers to report success or failure. A failed atomic write should leave nothing behind, and null bytes should simply count as a failure.

Both writers in this class follow the file's stated policy of absorbing failures: they print the stack trace and carry on. For the readers that works because a null result carries the failure. For the writers there is no result at all. `writeFile` is void and `writeFileAtomically` is void. The only way a caller learns that a download or a cache write failed is to probe the path afterwards, for example with `isExistingFile`. Even that cannot tell a fresh file from an old one that was never overwritten. The class header says as much, telling callers to detect failure "by checking the file afterwards".

The atomic writer has a second gap. It already tracks a local `written` flag, set only after `out.close()` succeeds, and it uses that flag to decide whether to rename. It then calls `f.renameTo(new File(filePath))` and discards the boolean that `renameTo` returns. So even the method itself does not know whether the target was replaced. If the write throws, the rename is skipped, but the partly written `tempFilePath` stays on disk. The next attempt overwrites it, so this is only untidy, not dangerous.

Null bytes are also handled unevenly. `writeFile` guards with `if (bytes != null)` and becomes a no-op. `writeFileAtomically` has no guard. It opens a `FileOutputStream` on the temp path, which creates an empty file, and then `out.write(bytes)` throws a NullPointerException. That exception is not among the caught types, so it escapes after the finally block closes the stream. An empty ".temp" file is left behind.

What I want is for both writers to return a boolean: true only when the bytes reached their final place, false otherwise. Switching the return type from void to boolean is source-compatible for the existing call sites. `ChatRoomManager` and `ChatroomRepository` call `writeFile(msgbyte, cachePath)` and `writeFile(bytes, cachePath)` as statements, and `DownloadThread` does the same with `writeFileAtomically`. They all keep compiling and behave the same, and they can start checking the result when they want to. The method names and parameters stay as they are.

The code itself suggests one alternative: let the exceptions propagate and make callers catch IOException. That would break the class's explicit contract and every call site, so I reject it. Another option is a separate status accessor or callback. That is heavier than a return value and does not fit the static, stateless style of the class. A boolean mirrors what `createDirectory` and `isExistingFile` already do here.

In `writeFile` I introduce a `written` local, the same way the atomic writer already has one. It starts false and is set to true right after `out.close()` inside the try, then returned at the end. Null bytes skip the whole block and return false. A FileNotFoundException from a missing parent directory, or an IOException from write, flush or close, leaves it false. The `closeQuietly(out)` in finally closes an already-closed FileOutputStream, which is a no-op, so setting the flag after the explicit close is safe. The javadoc is reworded to state the new return value while keeping its existing remarks about overwriting and about missing directories.

In `writeFileAtomically` I add an early `return false` for null bytes, before any stream is opened, so no temp file is created. Then I keep the result of `renameTo` as the return value. After the rename attempt, if the rename did not happen and the temp file still exists, I delete it. That covers both a failed write and a failed rename. A false result then means the target is untouched and no stray ".temp" remains. The comment about skipping the rename is updated to say the partial temp file is removed, and the comment above the method describes the return value. The `File f` has to move out of the if-block so the cleanup can use it.

Two examples. Take `writeFile(null, "cache.json")`: today it does nothing and returns nothing, and afterwards it still does nothing but returns false. Take `writeFileAtomically(bytes, "/sdcard/img/a.png")` where the rename fails. Today the method returns normally, "/sdcard/img/a.png.temp" stays on disk, and the old "a.png" is unchanged. Afterwards it returns false, deletes the ".temp" file, and still leaves "a.png" unchanged. With a successful write and rename, both versions end with the new bytes in "a.png", and the new one also returns true.

Edge cases to watch. If `filePath + ".temp"` cannot be opened, `written` stays false, `isExistingFile` is false, nothing is renamed, and `f.exists()` is probably false too, so nothing is deleted. If the write failed midway, the temp file exists and is removed. `isExistingFile` only accepts regular files, so a directory that happens to sit at the temp path is never renamed. It could still be hit by `f.delete()`, which only removes empty directories and is harmless there. The class header also has to change: the writers now "return false" rather than just returning, and callers can detect failure from a false result instead of probing the file.

A test should pin down each outcome: true and the exact bytes on disk for a normal write with each writer; false with no file created for null bytes with each; false for `writeFile` into a missing directory. For the atomic writer, it should check false with no leftover ".temp" when the target directory is missing, and that an existing target keeps its old content whenever the method returns false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that parse JSON into objects with Gson, write bytes to files, and inspect paths.
  * Failures are absorbed rather than thrown: the readers return null, and the writers print the
- * stack trace and return, so callers detect failure from a null result or by checking the file
- * afterwards. closeQuietly runs in the finally blocks so streams are closed on every path.
+ * stack trace and return false, so callers detect failure from a null or false result.
+ * closeQuietly runs in the finally blocks so streams are closed on every path.
  */
 package com.valrerel.app.navigation;
 
@@ -82,11 +82,13 @@
 	}
 
 	/**
-	 * Null bytes make this a no-op, and an existing file is overwritten. A missing parent
-	 * directory makes FileOutputStream throw FileNotFoundException, which is printed and not
-	 * rethrown.
-	 */
-	public static void writeFile(byte[] bytes, String filePath) {
+	 * Null bytes make this a no-op that returns false, and an existing file is overwritten. A
+	 * missing parent directory makes FileOutputStream throw FileNotFoundException, which is
+	 * printed and not rethrown. Returns true only when every byte was written and the stream
+	 * closed without error.
+	 */
+	public static boolean writeFile(byte[] bytes, String filePath) {
+		boolean written = false;
 		if (bytes != null) {
 			FileOutputStream out = null;
 			try {
@@ -94,6 +96,7 @@
 				out.write(bytes);
 				out.flush();
 				out.close();
+				written = true;
 			}
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -105,6 +108,7 @@
 				closeQuietly(out);
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -119,8 +123,13 @@
 		return filePath.substring(filePath.lastIndexOf('.') + 1);
 	}
 	
-	// writes to a ".temp" file first and renames it over the target once it exists
-	public static void writeFileAtomically(byte[] bytes, String filePath) {
+	// writes to a ".temp" file first and renames it over the target once it exists.
+	// Returns true only when the temp file was written and renamed onto filePath; on
+	// false the target is left as it was. Null bytes return false without touching disk.
+	public static boolean writeFileAtomically(byte[] bytes, String filePath) {
+		if (bytes == null) {
+			return false;
+		}
 		String tempFilePath = filePath + ".temp";
 		FileOutputStream out = null;
 		// Set only after the close succeeds, so any failure before that point leaves it false.
@@ -142,11 +151,16 @@
 			closeQuietly(out);
 		}
 		// If the write threw at any point, the rename is skipped and the
-		// target stays as it was.
+		// target stays as it was; a leftover temp file is removed.
+		boolean renamed = false;
+		File f = new File(tempFilePath);
 		if (written && isExistingFile(tempFilePath)) {
-			File f = new File(tempFilePath);
-			f.renameTo(new File(filePath));
-		}
+			renamed = f.renameTo(new File(filePath));
+		}
+		if (!renamed && f.exists()) {
+			f.delete();
+		}
+		return renamed;
 	}
 	
 	/**
